The scan options adapter repeats itself in two spots. Creating a row spells out the same inflater lookup and holder assignment for each of the two layouts. The click handler tests an item's type in two consecutive checks, and each builds and starts its own intent deep inside nested blocks. This makes it hard to see which type opens which screen, and adding a type means copying another block. Please tidy this so each step is stated once and the type-to-screen choice reads as one decision. Rows, opened screens and the extras they receive must stay exactly as they are.

The row creation code declares `viewHolder` without a value, assigns it in both branches of an `if`, and returns it at the end. Each branch also spells out `LayoutInflater.from(parent.context)` across several lines. The only thing that really differs between the branches is the binding class, `RowScanItemBinding` or `RowLoadingBinding`, and that one difference is buried in wrapping that is otherwise identical.

The click listener has a similar problem with more at stake. It unwraps `item.type`, then runs a `when` that handles 10 and 20, then a second `when` on the same value that handles 30. Since the subject is the same and the values do not overlap, at most one branch can ever match. The split carries no meaning, and it even needs a comment to explain that one click starts at most one activity.

Both branches of that logic also follow the same shape: make an `Intent`, put extras on it, call `context.startActivity`. The intents are declared as `var` with an explicit type although neither is ever reassigned. All of this sits inside a listener lambda, a `let`, a `when` and a branch, so the mapping from type to screen is the deepest-indented part of the bind code.

I want the decision to be a single `when` that yields the intent, with one `startActivity` after it. That makes the rule of one click and one activity a consequence of the structure, so the comment defending it is no longer needed. A further type then costs one more branch that describes only its target and its extras.

I put this in a private function, `openScreen`, that takes the item. The listener then says only that a tap opens the item's screen, and binding keeps to filling the row. Leaving the merged `when` inline would remove the duplication too, but an early exit for unknown types would need a labelled return out of the lambda, which reads worse than a plain `return` from a small function.

A null type does nothing on click today because of the safe call with `let`. In `openScreen` the same result comes from `val type = item.type ?: return`. This also gives me a non-null local to pass as an extra, so I do not read the property again while building the intent. A type that matches no branch starts nothing today, and `else -> return` keeps that.

For building the intents I chain the `putExtra` calls, since `putExtra` returns the intent it was called on and the chain can be the value of the branch. I considered `apply`, but `Intent` has a `type` property of its own, and writing `putExtra("__type", type)` inside an `apply` block makes a reader stop and work out which `type` is meant. The local would win, yet the chain avoids the question altogether.

It is tempting to go further and share the extras between the two targets, because both carry a key and a `_type`. They are not the same, though. The pager branch sends the key as `_fromPage` and a constant 1 as `_type`, with the real type under `__type`. The capture branch sends the key as `fromPage` and the real type as `_type`. The receiving screens probably read exactly those names, so I keep the two sets apart and add a short comment on the difference, since it looks like a typo to anyone unifying things later.

Take an item with type 20, title "Gate" and key "gate". Today the first `when` matches, starts `ViewPagerActivity` with `_type` 1, `__type` 20, `_title` "Gate" and `_fromPage` "gate", and then the second `when` compares 20 with 30 and does nothing. With the single `when`, the `10, 20` branch yields an intent with those same four extras, and the one `startActivity` call launches it.

For an item with type 30 and key "gate", the present code passes through the first `when` without a match and the second starts `CaptureActivity` with `fromPage` "gate" and `_type` 30. The new code goes straight to the `30` branch and produces the same two extras. A type of 40 matches neither check now, and in the new function it reaches `else` and returns before any activity is started.

In row creation I take the inflater once from `parent.context` and return the `if` as an expression, each branch being one line that names its binding. Both layouts are still inflated against `parent` with attachment set to false, and any view type other than `ITEM` still gets the loading row, so the comment above the check remains correct. The inflater is needed in either branch, so fetching it first costs nothing extra.

The title code has a smaller version of the same awkwardness: it checks `item.title` with a safe call and `run`, then ignores the receiver and reads `item.title` again inside. Using `let` with `it` sets the value that was actually checked. A null title still leaves `gridText` untouched, which the comment above it describes; I am not changing that behaviour here, because this work is meant to alter nothing on screen.

Nothing outside the class should need to move. `ModeratorActivity` constructs the adapter with its list and itself as the context, and the constructor is unaffected. The context for launching is still the adapter's own `context`, not one taken from the tapped view, so starting from an activity works as it does now. The new function is private and adds nothing for callers to depend on.

A test worth having would tap rows with types 10, 20 and 30 and check the target class and every extra by name and value, in particular `_type` being 1 for the pager and 30 for the capture screen. It should also tap rows with a null type and an unlisted one and check that no activity starts. For row creation, it is enough to check that `ITEM` yields a holder with `itemBinding` set and any other view type one with `loadBinding` set.

@@ -52,26 +52,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder: ScanOptionsAdapter.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // Any viewType other than ITEM gets the loading row layout.
-        if (viewType == ITEM) {
-            viewHolder = ViewHolder(
-                RowScanItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
+        return if (viewType == ITEM) {
+            ViewHolder(RowScanItemBinding.inflate(inflater, parent, false))
         } else {
-            viewHolder = ViewHolder(
-                RowLoadingBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
+            ViewHolder(RowLoadingBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,44 +78,39 @@
                 gridImage.setImageResource(R.mipmap.abstract_img)
                 // With a null title gridText is not set, so a recycled view keeps the text it
                 // showed before.
-                item.title?.run {
-                    gridText.setText(item.title)
-                }
+                item.title?.let { gridText.setText(it) }
 
 
                 // The listener captures this position's item and replaces any listener set by an
                 // earlier bind of the same view.
                 holder.itemView.setOnClickListener {
-                    item.type?.let { type ->
-                        when (type) {
-                            // For example, type 20 opens ViewPagerActivity with "_type" set to 1
-                            // and "__type" set to 20.
-                            10, 20 -> {
-                                var intent: Intent =
-                                    Intent(context, ViewPagerActivity::class.java)
-                                intent.putExtra("_type", 1)
-                                intent.putExtra("__type", type)
-                                intent.putExtra("_title", item.title)
-                                intent.putExtra("_fromPage", item.key)
-                                context.startActivity(intent)
-                            }
-                        }
-                        // This second when is checked separately; 30 matches only here, so one
-                        // click starts at most one activity.
-                        when (type) {
-                            30 -> {
-                                var intent: Intent =
-                                    Intent(context, CaptureActivity::class.java)
-                                intent.putExtra("fromPage", item.key)
-                                intent.putExtra("_type", type)
-                                context.startActivity(intent)
-
-                            }
-                        }
-                    }
+                    openScreen(item)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the screen that belongs to the item's type; a null or unlisted type starts nothing.
+     */
+    private fun openScreen(item: ModeratorPermission) {
+        val type = item.type ?: return
+        val intent = when (type) {
+            // For example, type 20 opens ViewPagerActivity with "_type" set to 1
+            // and "__type" set to 20.
+            10, 20 -> Intent(context, ViewPagerActivity::class.java)
+                .putExtra("_type", 1)
+                .putExtra("__type", type)
+                .putExtra("_title", item.title)
+                .putExtra("_fromPage", item.key)
+            // Here the key goes under "fromPage", without a leading underscore, and "_type"
+            // holds the item's own type.
+            30 -> Intent(context, CaptureActivity::class.java)
+                .putExtra("fromPage", item.key)
+                .putExtra("_type", type)
+            else -> return
+        }
+        context.startActivity(intent)
     }
 
     fun setIsLastPage(isLastPage: Boolean) {
